A Bluetooth scan leaves almost no trace in the log. A configured duration under three seconds is raised silently, a scan service that declines to start without throwing is never logged, and a scan that times out looks like one the app stopped. Log these moments clearly enough to diagnose a scan that finds nothing or ends early. Scanning itself and the results callers receive must not change.

The scan path makes several decisions that it keeps to itself. In `startBleDeviceDiscovery` a non-zero duration below 3000 becomes 3000 without a word. When the service is not running, `BleScanService.startService` can either throw or return false, and only the throwing case is logged. That case prints `getLocalizedMessage()`, which is null for an exception without a message and never names the exception type. The delayed `run()` calls `startScan` silently, and `stopAction` just calls `stopScan()`, so an integrator whose scan ends after a few seconds cannot tell that the timer ended it.

I want each of these points to leave one line, using the `QNLogUtils` calls the class already has. Failures go through `logAndWrite`, as the existing service failure does, and ordinary progress goes through `log`. Logging inside `stopScan()` looks simpler, but the timer calls that method and other callers probably do too, so a line there would not say who ended the scan. The timed case belongs in `stopAction` itself.

A bare "time is up" line there could mislead, though. The timer is probably armed before the service check, so after a failed service start it may still fire with no scan behind it. I therefore keep a `scanStartMills` field, reset to 0 on each request once the running check is done and set right after `startScan` returns. `stopAction` reads it: 0 means this request never got its scan going, anything else gives the elapsed time. The field is volatile because the request may come from a different thread than the handler's. It feeds log text only, so a wall-clock adjustment during a scan can at worst print an odd number.

Take a configured duration of 1000. Today it becomes 3000 and nothing is recorded. With the new lines the log states that 1000ms was raised to 3000ms, then gives the effective 3000ms and whether the service was already running, then notes the scan start, and finally the timed stop with the elapsed milliseconds. Now take `startService` returning false: today the only sign is the error code handed to the callback, while the new lines also write that the call returned false. If it throws an `IllegalStateException` with no message, the present text ends in "null"; `e.toString()` gives the class name instead. A duration of 0 skips the adjustment, and the effective-duration line says that 0 means no automatic stop.

The control flow stays as it is: the same assignment to `isServiceStart`, the same `startScan` arguments, and OK still reported after the scan is requested. A test should pin down that a false return yields one written failure line and that the exception path does not log twice. It should also fire the timer once after a started scan and once after a refused service start, checking that the two messages differ and that `stopScan()` runs both times.

@@ -106,9 +106,20 @@
     private Runnable stopAction = new Runnable() {
         @Override
         public void run() {
+            if (scanStartMills == 0) {
+                QNLogUtils.logAndWrite(TAG, "stopAction--定时停止触发,但本次请求的扫描没有启动");
+            } else {
+                long scannedMills = System.currentTimeMillis() - scanStartMills;
+                QNLogUtils.log(TAG, "stopAction--扫描时长已到,自动停止扫描,已扫描:" + scannedMills + "ms");
+            }
             stopScan();
         }
     };
+    /**
+     * When the scan of the latest request was started, or 0 while it has not been. Used only for
+     * the log line of the timed stop.
+     */
+    private volatile long scanStartMills;
     /**
      * 蓝牙扫描监听
      */
@@ -555,6 +566,7 @@
         // becomes 3000. For example, 1000 becomes 3000 and 5000 stays 5000.
         int duration = config.getDuration();
         if (duration != 0 && duration < 3000) {
+            QNLogUtils.log(TAG, "startBleDeviceDiscovery--配置的扫描时长:" + duration + "ms,小于3000ms,调整为3000ms");
             duration = 3000;
         }
         // Clears an earlier pending stop, so a restarted scan gets a fresh timer.
@@ -565,13 +577,20 @@
         // The service is started only if it is not already running. A failed start, or an
         // exception while starting, is reported as ERROR_START_SERVICE_BACKGROUND.
         boolean isServiceStart = ServiceUtils.isServiceRunning(mContext, BleScanService.class.getName());
+        // Reset per request, so the timed stop can tell whether this request's scan ever started.
+        scanStartMills = 0;
+        QNLogUtils.log(TAG, "startBleDeviceDiscovery--生效的扫描时长:" + duration
+                + "ms(0表示不自动停止)；扫描服务已运行:" + isServiceStart);
         if (!isServiceStart) {
             try {
                 isServiceStart = BleScanService.startService(mContext, ScanConfig.builder().build());
+                if (!isServiceStart) {
+                    QNLogUtils.logAndWrite(TAG, "startBleDeviceDiscovery--启动服务失败：startService返回false");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 isServiceStart = false;
-                QNLogUtils.logAndWrite(TAG, "startBleDeviceDiscovery--启动服务失败：" + e.getLocalizedMessage());
+                QNLogUtils.logAndWrite(TAG, "startBleDeviceDiscovery--启动服务失败：" + e.toString());
             }
         }
         if (!isServiceStart) {
@@ -585,6 +604,8 @@
             @Override
             public void run() {
                 BleScanService.startScan(mContext, mDeviceReceiver, SCAN_ID);
+                scanStartMills = System.currentTimeMillis();
+                QNLogUtils.log(TAG, "startBleDeviceDiscovery--已发起扫描");
                 checkStatus = CheckStatus.OK;
                 callback.onResult(checkStatus.getCode(), checkStatus.getMsg());
             }
